The suggestion list on the product search screen can show up when it should not. If a search response arrives after the user has tapped the search icon or the list footer, the suggestions reappear on top of the full results. Clearing the field still sends a search for empty text, whose answer can reopen the list or show "No Result found". Fast typing can also flash toasts for words the user has already typed past. Suggestions and the no-result message should only ever reflect what is in the field right now.

Today every change to the toolbar field calls getSearch with the new text from onTextChanged, including the change that empties it. Each call starts a VUBaseAsyncTask on the serial executor. When that task completes, onTaskCompleted acts on whatever came back. Success code 1 makes se_list visible and sets a fresh adapter. Any other code hides the list and shows the "No Result found" toast. Nothing in that callback checks whether the text it answers is still in the field, or whether the user has already moved on to the full results.

The serial executor keeps requests in typing order, so the last response does win the adapter. That is not enough, though. The problem is responses that arrive after the screen has changed state. The moresearch click and the footer click both hide se_list, make container8 visible and replace it with Sort_Filter1. Any request still queued or in flight then finishes, and with success 1 it sets se_list back to VISIBLE over the results. The user never asked for that list again.

The clearing path is similar. The close icon calls clear(), which fires onTextChanged with an empty string. That handler sets se_list to GONE but has already called getSearch(""). When that response comes back, it either makes the list visible again with whatever the server returns for an empty query, or hides it and shows "No Result found" right after the user emptied the field on purpose.

A concrete case: the user types "sho" and taps the search icon before the responses come back. Under the present lines, three requests run in order for "s", "sh" and "sho". Each success sets se_list VISIBLE, so the suggestion list pops up over Sort_Filter1. Any intermediate failure also shows a toast. Under the new lines, the icon tap sets a flag that the results are open. All three responses see that flag and return early, so the list stays hidden and no toast appears.

A second case: the user types "ab" and taps the close icon. Today a request for "" joins the queue behind "a" and "ab". The "ab" response may reopen the list before the "" response decides its fate. After the change, no request is sent for empty text. The pending "a" and "ab" responses compare their text with the now empty field, find no match, and are dropped. The list stays gone.

I see two ways to detect staleness. One is to cancel the earlier tasks. I do not know enough about VUBaseAsyncTask to rely on cancellation stopping onTaskCompleted, and the code keeps no reference to the tasks anyway. The other is to check, at completion time, that the response still applies. I take the second. getSearch's parameter becomes final so the anonymous callback can compare name with searching.getText().toString(). If they differ, the response belongs to text the user has since edited, and it is ignored completely: no visibility change, no adapter, no toast. The comparison uses the raw text, exactly as onTextChanged passes it, so a trailing space still counts as a different query. That matches what was actually sent.

Matching text alone does not cover the search-icon case, because the field still holds the same text after the tap. So the activity needs to know that the full results were opened for the current text. I add a boolean field, resultsOpen. The moresearch branch that opens Sort_Filter1 sets it to true, and so does the footer click. beforeTextChanged already hides container8 at the start of every edit, so that is the natural place to set resultsOpen back to false. Once the user edits again, suggestions are wanted again. clear() from the close icon goes through the same watcher, so it resets the flag too.

Checking container8's visibility instead of a flag would be tempting, since both open paths set it VISIBLE and every edit sets it INVISIBLE. But its starting state comes from the layout, and it probably stays visible after Back pops the Sort_Filter1 transaction. A dedicated field states the intent directly and does not depend on layout defaults.

For the empty field, onTextChanged now hides the list and returns before calling getSearch. There is nothing to suggest for empty text, and skipping the request is what removes the late toast or late list for "". Non-empty text still triggers a request on every change, as before. The comment above the close icon's clear() says the watcher "issues a search for """, which would no longer be true, so it has to say that no search is sent and that pending responses for the old text are dropped. The comment in onTextChanged about the last response filling the list also needs rewording, since correctness now comes from the text check and not only from serial order. The comment at the top of getSearch about success codes gains the qualifier that it applies only to responses that still match.

Some things stay as they are. The request parameters, the endpoint, the serach_record key, the adapter and row click handling that open Product_Page with product_key, and the behaviour of the home button are all untouched. Whitespace-only text is still sent, because it has length above zero, and the empty check in the search icon handler is unchanged. The two callers that start this activity with a plain Intent see no difference.

One edge case: if the user presses Back to pop Sort_Filter1 without editing, resultsOpen stays true. That is harmless, because any request still outstanding at that point is dropped just as it would be while the results were open, and the next keystroke clears the flag before onTextChanged sends a new request. Another: a response that arrives while Product_Page is in front only touches this activity's views, and it is still filtered by the same check.

A test should type a few characters, tap the search icon before the stubbed responses complete, and then confirm that se_list is still GONE and no toast was posted. A second test should type text, press the close icon, and confirm that no request goes out for the empty string and that late responses leave the list hidden. A third should type "ab" and let both responses arrive, and confirm that only the "ab" response populates the adapter.

@@ -44,6 +44,9 @@
     EditText searching;
     ListView se_list;
     FrameLayout contain;
+    // Set while the full results fragment is open for the current text; cleared as soon as the
+    // text is edited again, so suggestion responses arriving afterwards do not reopen the list.
+    boolean resultsOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,7 @@
                 if (searching.getText().toString().length() == 0){
                 }
                 else {
+                    resultsOpen = true;
                     se_list.setVisibility(View.GONE);
                     contain.setVisibility(View.VISIBLE);
                     String search_text = searching.getText().toString().trim();
@@ -97,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 if(searching.getText().toString().length() > 0 ) {
-                    // Clearing the text fires the text watcher with an empty string, which itself
-                    // hides the list and issues a search for "".
+                    // Clearing the text fires the text watcher with an empty string, which hides
+                    // the list without issuing a search; responses still pending for the old text
+                    // no longer match the field and are dropped.
                     searching.getText().clear();
                 }
                 se_list.setVisibility(View.GONE);
@@ -108,21 +113,25 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The results container is hidden at the start of every edit, so old results
-                // disappear while a new query is typed.
+                // disappear while a new query is typed, and suggestions are wanted again.
                 contain.setVisibility(View.INVISIBLE);
+                resultsOpen = false;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request is issued on every change. The tasks are queued on the serial
-                // executor, so they run one after another in typing order and the last response
+                Log.d("length of search", "" + s.length());
+                if (s.length() == 0) {
+                    // An empty field has nothing to suggest, so no request is sent for it.
+                    se_list.setVisibility(View.GONE);
+                    Log.d("gone", "" + s.length());
+                    return;
+                }
+                // A request is issued on every non-empty change. The tasks are queued on the
+                // serial executor, so they run in typing order, and getSearch drops every
+                // response whose text no longer matches the field, so only the current text
                 // fills the list.
                 getSearch(s.toString());
-                Log.d("length of search", "" + s.length());
-                if (s.length() == 0) {
-                    se_list.setVisibility(View.GONE);
-                    Log.d("gone", "" + s.length());
-                }
             }
 
             @Override
@@ -141,6 +150,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultsOpen = true;
                 se_list.setVisibility(View.GONE);
                 contain.setVisibility(View.VISIBLE);
                 String search_text = searching.getText().toString().trim();
@@ -156,12 +166,19 @@
             }
         });
     }
-    void getSearch(String name){
+    void getSearch(final String name){
         // The third argument is false here, while the other screens pass true. Any success code
-        // other than 1 hides the list and shows a no-result toast.
+        // other than 1 hides the list and shows a no-result toast, but only for a response that
+        // still matches the field.
         new VUBaseAsyncTask(this, null, false, "https://www.store-api.example/api/customer/productsearch", "POST", new String[]{"search"}, new String[]{name}, new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int success, final JSONObject result) {
+                // A response for text that has since been edited, or one arriving after the full
+                // results were opened, is ignored so it cannot reopen the list over the results
+                // or show a toast for an old query.
+                if (resultsOpen || !name.equals(searching.getText().toString())) {
+                    return;
+                }
                 if(success == 1){
                     se_list.setVisibility(View.VISIBLE);
                     try {
